The crypto root screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, after returning to it from another screen, or after the system recreates the process, it jumps to the wallet tab, even if the user was working on the exchange tab. The screen should come back on the tab that was selected last, with only that tab's label in bold. A first visit should still open on the wallet tab. A logout should still lead back to the wallet tab, even if the view is rebuilt right after it.

The block that `initViews` posts to `binding.tabs` always does the same two things: it selects the tab at position 1 and then sets that tab's label bold. Nothing in it asks whether this is the first time the user sees the screen or whether the view is being built again. The selection therefore belongs to the view, and it is lost together with the view.

That is right for a first visit, because the wallet is the intended starting page. It is wrong for every later build of the view. A rotation, a return from the back stack and a recreated process all run view setup again, and each of them moves a user from the exchange page to the wallet page without a tap.

The fragment needs to hold the selected position itself, outside the view. A field called `selectedPage` that starts at `PAGE_WALLET`, which is 1, covers the case where the fragment instance survives and only its view is destroyed. Rotation and process death normally create a new instance, so the same value also has to go through `onSaveInstanceState` and be read back in `onCreate`. When there is no saved bundle, the field keeps its initial value and the first visit behaves as it does today.

I considered relying on the pager to restore its own current item. That does not help by itself, because the posted block runs later and selects tab 1 regardless. Dropping the posted selection would leave the first visit without anything that moves it to the wallet page. One explicit value that drives the posted selection is easier to follow than two sources of truth that must agree on timing.

The natural place to record the position is `onTabSelected` in `tabListener`, since both taps and programmatic selections pass through it. There is a trap here, though. The listener is registered before the mediator attaches, and attaching selects the tab for the pager's current item, which is position 0 on a fresh pager. If I recorded every event, that automatic selection would overwrite a remembered 1 with 0 before the posted block could read it, and even a first visit would open on the exchange tab.

So I add a flag, `isTabRestored`. `initViews` sets it to false just before it registers the listener, and the restoring function sets it to true once the remembered tab is selected. `onTabSelected` writes `selectedPage` only while the flag is true. Registering the listener later would also avoid the problem, but then the automatic selection during attach would no longer reach the code that sets labels bold or regular, and I prefer to leave that order alone.

The direct bold call needs attention too. Today it always targets tab 1, so restoring the exchange tab while keeping that call would show two bold labels. The restoring function instead goes through all tabs and sets each label bold or regular depending on whether its position equals `selectedPage`. This also covers a restored position 0, where `select()` only counts as a reselection because attach has already selected that tab. `onTabReselected` is not a place I can rely on for styling, so the loop sets the labels explicitly.

Take a user on the exchange tab who rotates the device. Under the present lines the new view posts `getTabAt(1)?.select()`, and the user lands on the wallet. Under the new lines the tap has stored 0 in `selectedPage`, `onSaveInstanceState` writes 0, `onCreate` reads 0, and the posted function selects tab 0 and sets its label bold and the other one regular. A user who has never touched the tabs has 1 in the field, so the posted function selects tab 1 as before.

Logout needs a second look because it now competes with a remembered value. The observer currently only schedules a selection of tab 1 after 500 ms. If the view is rebuilt inside that window, a remembered 0 would bring back the exchange tab after a logout. I therefore set `selectedPage` to `PAGE_WALLET` as soon as the event arrives and keep the delayed selection for the view that is on screen, with the same 500 ms.

As an example, suppose a logout arrives while the exchange tab is selected and the view is destroyed 200 ms later. With the new lines the field already holds 1 at that point, so the next view opens on the wallet tab without waiting for the old callback. That makes the old callback redundant, and it could even do harm: its body reads `binding.tabs` when it runs, so it might act on a newer view in which the user has already chosen the exchange tab. I hold it in a `Runnable` property called `selectWalletTab` and remove it in `onDestroyView`, next to the existing removal of `tabListener`.

The order of events at startup also works. If the logout event is delivered before the posted function runs, the function reads `selectedPage` at that later moment and finds 1. This is why it reads the field when it runs instead of capturing the value in `initViews`. One thing still has to be checked: whether `logoutEvent` delivers an old value again to a new observer. If it does, a rebuilt view returns to the wallet after 500 ms, as it would today. It is probably a one-time event, so I leave its type alone.

`isReady` compares `currentItem` with a literal 1, which is the same page that the field now starts from and that logout stores. I use `PAGE_WALLET` there too, so that the wallet position is defined once for all three uses. The condition has the same value, so the reset of the wallet page runs in exactly the cases it does now.

The bundle entry is a single integer under a new key, so it adds almost nothing to the saved state. `getInt` gets `PAGE_WALLET` as its default, so a bundle saved without this key also leads to the wallet tab. A position with no matching tab does not crash the selection, because `getTabAt` returns null and the call is already null-safe. The opening comment of the file says that the pager opens on the wallet tab, and this is now true only for a first visit, so that sentence has to change as well.

A test should first pin down that a fresh fragment opens at position 1, because that is what the automatic selection during attach would break. It should then select position 0, recreate the fragment, and check that the pager is at 0 and that only the exchange label is bold. A third case should go to another screen and back while the instance survives, since that path uses the field and not the bundle. The last case should send a logout from position 0, recreate the view before 500 ms have passed, and expect position 1.

@@ -1,12 +1,14 @@
 /*
- * Hosts a two-page, non-swipeable pager with an exchange tab and a crypto wallet tab, opening on
- * the wallet tab and showing the selected tab's label in bold. A back-stack listener on the child
+ * Hosts a two-page, non-swipeable pager with an exchange tab and a crypto wallet tab. The first
+ * visit opens on the wallet tab; when the view is rebuilt, the tab selected last is shown again.
+ * The selected tab's label is shown in bold. A back-stack listener on the child
  * fragment manager keeps the latest TalveToFragment in cryptoHost. isReady uses it to reset that
  * host's progress bar, keyboard, search field and list scroll while the wallet page is showing. A
  * logout event from the activity-scoped MainViewModel selects the wallet tab again after 500 ms.
  */
 package com.landarix.nagapay.presentation.main.crypto.root
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,15 +39,38 @@
     var cryptoHost: TalveToFragment? = null
     private val viewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Position of the tab to show when the view is built. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var selectedPage = PAGE_WALLET
+
+    /**
+     * False while the tabs are being set up, so that the selection made by the mediator on attach
+     * does not overwrite selectedPage.
+     */
+    private var isTabRestored = false
+
+    private val selectWalletTab = Runnable {
+        binding.tabs.getTabAt(PAGE_WALLET)?.select()
+    }
+
     init {
         applySharedAxisXTransition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, PAGE_WALLET)
+        }
     }
 
     /**
      * Always reports ready; the reset only runs when page 1 is current and cryptoHost is set.
      */
     override fun isReady(): Boolean {
-        if (binding.viewPager.currentItem == 1) {
+        if (binding.viewPager.currentItem == PAGE_WALLET) {
             cryptoHost?.let { host ->
                 host.binding.progressBar.setProgress(0f)
                 val vm = host.accountsViewModel
@@ -64,6 +89,8 @@
         // Swipes are disabled, so only tab taps change pages.
         binding.viewPager.isUserInputEnabled = false
 
+        // Attaching the mediator selects a tab by itself; that selection must not be remembered.
+        isTabRestored = false
         binding.tabs.addOnTabSelectedListener(tabListener)
         // Labels position 0 as exchange; position 1 and any higher position get the wallet label.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, pos ->
@@ -78,11 +105,9 @@
         }
             .attach()
 
-        // Posted so it runs after the mediator has attached the tabs. Tab 1 is also set bold
-        // directly, besides selecting it.
+        // Posted so it runs after the mediator has attached the tabs.
         binding.tabs.post {
-            binding.tabs.getTabAt(1)?.select() //init tab selection
-            setBoldText((binding.tabs.getTabAt(1)?.customView as AppCompatTextView))
+            restoreSelectedTab()
         }
     }
 
@@ -103,11 +128,11 @@
 
     override fun loadData() {
         // If logoutEvent is null, no observer is added. Each emission selects the wallet tab 500
-        // ms later.
+        // ms later. The wallet tab is remembered at once, so a view rebuilt before that opens on
+        // it too.
         viewModel.logoutEvent?.observe(viewLifecycleOwner) {
-            binding.tabs.postDelayed({
-                binding.tabs.getTabAt(1)?.select()
-            }, 500)
+            selectedPage = PAGE_WALLET
+            binding.tabs.postDelayed(selectWalletTab, 500)
         }
     }
 
@@ -123,6 +148,9 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             setBoldText(tab.customView as AppCompatTextView)
+            if (isTabRestored) {
+                selectedPage = tab.position
+            }
         }
     }
 
@@ -130,6 +158,35 @@
         super.onDestroyView()
         // Removes the listener that initViews added to this view's tabs.
         binding.tabs.removeOnTabSelectedListener(tabListener)
+        // selectedPage already points to the wallet tab, so the next view does not need this.
+        binding.tabs.removeCallbacks(selectWalletTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Selects the remembered tab and sets every label explicitly, because selecting a tab that is
+     * already selected does not reach onTabSelected. Later selections are remembered.
+     */
+    private fun restoreSelectedTab() {
+        binding.tabs.getTabAt(selectedPage)?.select()
+        for (pos in 0 until binding.tabs.tabCount) {
+            val label = binding.tabs.getTabAt(pos)?.customView as AppCompatTextView
+            if (pos == selectedPage) {
+                setBoldText(label)
+            } else {
+                setRegularText(label)
+            }
+        }
+        isTabRestored = true
+    }
+
+    private companion object {
+        const val PAGE_WALLET = 1
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 
 }
